The sign-up tests never try a confirmation that differs from the password. The helper that fills in the form always types the same value into both fields, so a sign-up screen that ignored the confirmation altogether would pass every test. Someone who mistypes a password would then end up with an account they cannot open. The tests should cover an empty, shortened, mistyped or differently cased confirmation, and also a mistyped password. They should show that the form is refused, stays usable, leaves no account behind, and succeeds once corrected. Existing tests must keep all their checks.

The gap starts in fill. It takes one password argument and calls setText(password) on both etPassword and etConfirmPassword, so the two fields can never differ. Its own KDoc admits this, saying that a mismatched confirmation is never tried here. The confirmation field exists only to catch a mistyped password, yet its one job is the one thing these tests leave out. If SignUpActivity stopped comparing the two fields, no form built by fill could reveal it.

The smallest remedy is to let a test choose the confirmation. I give fill a confirmation parameter whose default is password, which Kotlin allows because password is declared earlier in the same parameter list. A call that does not mention confirmation therefore types exactly what it types today. I place the parameter last, after agreed, so that even a positional call would keep its meaning. The signature grows too long for one line, so I put one parameter on each line.

Two example calls show the difference. Today fill(screen, email, phone, password = "short") puts "short" in both fields, and it still does afterwards, because the default follows the password that was passed and not the usual "secret123". A call with confirmation = "secret124" does not compile today. Afterwards it leaves "secret123" in etPassword and "secret124" in etConfirmPassword, which is the state that no test can reach now.

I could instead set etConfirmPassword inside the new test after calling fill. That does not work, because fill ends by clicking btnSubmit, so the matching form would already be on its way before the test changed anything. A second helper that fills without submitting would repeat most of the body. An option on fill keeps one description of the form, in the same way that agreed already works for the terms box.

Next I need to decide what a refusal looks like. I do not know which text SignUpActivity shows for a mismatch, or whether it uses a field error or a toast, so I do not assert a message that I would have to guess. I assert the consequences instead: no activity is started, the screen is not finishing, and btnSubmit is visible. Once the wording has been checked in the activity, an assertion on it is a sensible addition.

These three checks go into assertRefused, which also takes a short description of the attempt for its failure messages. The description matters because one test loops over several confirmations, and a bare assertNull would not say which of them got through. The unticked terms box is also a local refusal, so that test calls the helper as well. It keeps its toast assertion and its check that no screen is started, and gains the other two checks.

Checking straight after the click is not enough on its own. If the screen sent the mismatched form, the answer would probably arrive later, and at that moment nothing would have been started yet. The visible button might reveal a request in progress, but only if the screen hides it while sending, which I infer and have not confirmed. I therefore want proof that does not depend on timing, and a later successful sign-up provides it.

That proof already exists in aNewAccountIsCreatedThenSignedInWithItsEmail. After the form is sent, the test waits for SignInActivity, checks the toast and the prefilled email, signs in, and compares AppPreferences.userId and AppPreferences.phoneNo with 2 and "0722000111". I move those steps into assertSignsIn, with the email and phone as parameters, so the original test keeps every assertion and the new tests can end the same way. The password typed at sign-in stays "secret123".

The refused attempts in the loop use the phone number "0722000222", while the corrected form uses "0722000111". This difference is deliberate. If every attempt used the same values, a mismatched form that slipped through could open sign in with the expected email, and the test would mistake it for the corrected one. With separate numbers, signing in to the wrong account would store "0722000222" and fail the comparison of phoneNo.

The id gives a second signal. The existing test expects 2 for the first account it creates, so the backend probably numbers accounts in order. An account created by a refused attempt would then take that id, and the corrected form would get a later one or be turned away for reusing the email. Either outcome fails in assertSignsIn, even when the unwanted request finishes only after the immediate checks have passed.

The loop tries four confirmations against "secret123". The empty string covers a skipped field. "secret12" covers a missing last character, which a prefix comparison in the wrong direction would accept. "secret124" has the right length but one wrong character. "Secret123" differs only in case, so a comparison that ignores case would accept it. I leave out surrounding spaces, because whether the screen trims a password is a separate question that these lines do not settle.

The mistake can also be in the password itself, and that is the case which locks someone out. A separate test submits "secret321" with the confirmation "secret123", then submits the corrected form with the same email and phone. "secret321" has nine characters, so the eight-character minimum is not what refuses it. If the first form had been sent, the account would hold "secret321", and signing in with "secret123" should then fail, assuming the backend compares passwords, as it probably does.

Both new tests refill the entire form on the same screen instead of opening a new one. This shows that a refusal leaves the form usable, which is what someone correcting a typo relies on. It also avoids assuming that the screen keeps the password fields after a mismatch, since some forms clear them on purpose. fill retypes every field each time, so the tests hold either way.

The comments have to follow. The KDoc on fill must stop saying that a mismatch is never tried, and should explain that the confirmation repeats the password unless a test passes another value. The file header describes what fill types and lists the local checks, so it needs the confirmation in both places. Nothing here changes the application. If SignUpActivity does not in fact compare the two fields, the new tests will fail, and that would be a defect to fix there, not a reason to loosen them.

@@ -1,10 +1,11 @@
 /*
  * Tests sign up against a per-test BackendServer, always reaching it from sign in's create-account
- * link through open. fill types a whole form and submits it, with a valid password and the terms
- * box ticked unless a test says otherwise, so each test changes only the field under check. The
- * tests cover four cases: a new account that then signs in, the local checks on email, phone,
- * password length and terms, server refusals of a taken phone number or email, and an error page
- * that is not JSON coming from a gateway that takes the backend's place.
+ * link through open. fill types a whole form and submits it, with a valid password, a confirmation
+ * that repeats it and the terms box ticked unless a test says otherwise, so each test changes only
+ * the field under check. The tests cover four cases: a new account that then signs in, the local
+ * checks on email, phone, password length, confirmation and terms, server refusals of a taken phone
+ * number or email, and an error page that is not JSON coming from a gateway that takes the
+ * backend's place.
  */
 package co.ke.eazybooks.customer.activities.startup
 
@@ -59,17 +60,50 @@
     }
 
     /**
-     * The confirmation field always repeats the password, so a mismatched confirmation is never
-     * tried here.
+     * The confirmation field repeats the password, whichever one a test passes, unless the test
+     * gives a confirmation of its own to make the two differ.
      */
-    private fun fill(screen: SignUpActivity, email: String, phone: String, password: String = "secret123", agreed: Boolean = true) {
+    private fun fill(
+        screen: SignUpActivity,
+        email: String,
+        phone: String,
+        password: String = "secret123",
+        agreed: Boolean = true,
+        confirmation: String = password
+    ) {
         screen.findViewById<EditText>(R.id.etName).setText("Tom Otieno")
         screen.findViewById<EditText>(R.id.etEmail).setText(email)
         screen.findViewById<EditText>(R.id.etPhone).setText(phone)
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
-        screen.findViewById<EditText>(R.id.etConfirmPassword).setText(password)
+        screen.findViewById<EditText>(R.id.etConfirmPassword).setText(confirmation)
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
         screen.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * The form was refused without leaving sign up, and can be sent again. The attempt names the
+     * form in a failure message.
+     */
+    private fun assertRefused(screen: SignUpActivity, attempt: String) {
+        assertNull("$attempt started a screen", shadowOf(screen).nextStartedActivity)
+        assertFalse("$attempt closed the form", screen.isFinishing)
+        assertEquals("$attempt hid the submit button", View.VISIBLE, screen.findViewById<View>(R.id.btnSubmit).visibility)
+    }
+
+    /** The form just sent created the backend's first new account, which then signs in. */
+    private fun assertSignsIn(screen: SignUpActivity, email: String, phone: String) {
+        // Success closes sign up and opens a new sign in with the email already filled in.
+        val signIn = Host.next(screen) as SignInActivity
+        assertTrue(screen.isFinishing)
+        assertTrue(CartSteps.toast().contains("Your account has been created"))
+        assertEquals(email, signIn.findViewById<EditText>(R.id.etUsername).text.toString())
+
+        signIn.findViewById<EditText>(R.id.etPassword).setText("secret123")
+        signIn.findViewById<View>(R.id.btnSignIn).performClick()
+        assertTrue(Host.runUntil { signIn.isFinishing })
+        // Signing in with the new account stores the id 2 that the test backend gave it, along
+        // with the phone number typed at sign-up.
+        assertEquals(listOf(2, phone), listOf(AppPreferences.userId, AppPreferences.phoneNo))
     }
 
     @Test
@@ -77,18 +111,7 @@
         val screen = open()
         fill(screen, "tom@example.com", "0722000111")
 
-        // Success closes sign up and opens a new sign in with the email already filled in.
-        val signIn = Host.next(screen) as SignInActivity
-        assertTrue(screen.isFinishing)
-        assertTrue(CartSteps.toast().contains("Your account has been created"))
-        assertEquals("tom@example.com", signIn.findViewById<EditText>(R.id.etUsername).text.toString())
-
-        signIn.findViewById<EditText>(R.id.etPassword).setText("secret123")
-        signIn.findViewById<View>(R.id.btnSignIn).performClick()
-        assertTrue(Host.runUntil { signIn.isFinishing })
-        // Signing in with the new account stores the id 2 that the test backend gave it, along
-        // with the phone number typed at sign-up.
-        assertEquals(listOf(2, "0722000111"), listOf(AppPreferences.userId, AppPreferences.phoneNo))
+        assertSignsIn(screen, "tom@example.com", "0722000111")
     }
 
     @Test
@@ -108,7 +131,22 @@
         // is started.
         fill(screen, "tom@example.com", "0722000111", agreed = false)
         assertTrue(Host.runUntil { CartSteps.toast().contains("Please agree to the terms and conditions") })
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRefused(screen, "An unticked terms box")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromThePasswordIsRefused() {
+        val screen = open()
+        // Left empty, one character short, one character wrong, and in another letter case.
+        for (confirmation in listOf("", "secret12", "secret124", "Secret123")) {
+            fill(screen, "tom@example.com", "0722000222", confirmation = confirmation)
+            assertRefused(screen, "The confirmation \"$confirmation\"")
+        }
+
+        // The corrected form has another phone number, so an account made by a refused form could
+        // not pass for this one.
+        fill(screen, "tom@example.com", "0722000111")
+        assertSignsIn(screen, "tom@example.com", "0722000111")
     }
 
     @Test
@@ -125,6 +163,19 @@
         assertTrue(Host.runUntil { CartSteps.toast().contains("The email JANE@example.com is already registered") })
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aMistypedPasswordIsRefusedUntilItIsCorrected() {
+        val screen = open()
+        // Here the password is the mistyped field; it is long enough, so only the confirmation
+        // can give it away.
+        fill(screen, "tom@example.com", "0722000111", password = "secret321", confirmation = "secret123")
+        assertRefused(screen, "A mistyped password")
+
+        // The account has to open with the corrected password, not the mistyped one.
+        fill(screen, "tom@example.com", "0722000111")
+        assertSignsIn(screen, "tom@example.com", "0722000111")
     }
 
     @Test
